The spinner always takes 5400 ms per cycle, so a screen that wants a calmer or a brisker indicator has no way to get one. Let code in the package choose a playback speed relative to today's pace. Arc growth, base rotation and color blends should all scale together, so the motion looks the same, only faster or slower. A change made while the spinner is turning should carry on from the current position without a jump. Zero, negative, NaN and infinite speeds should be rejected. Spinners that never ask for a speed must behave exactly as now.

The cycle length is fixed in two places today. When start builds the rotation animator it calls setDuration(5400), and applyFraction turns the animated value back into milliseconds with value * 5400.0f. Neither number can be influenced from outside, so every spinner turns at the same pace. The phase tables are also written against that 5400 ms cycle.

The two uses of 5400 mean different things, though. The one in start is real time on the clock. The one in applyFraction is a position on a timeline that END_OFFSETS, START_OFFSETS and COLOR_OFFSETS share. As long as the timeline stays 5400 units long, I can stretch or shrink the animator alone and everything derived from the fraction follows: the 1520 degree base rotation, the arc's growth and the color windows. So I give the timeline length a name, CYCLE_DURATION_MS, use it in applyFraction, and derive the animator's duration from it and a speed field.

The alternative is to scale the offset tables and the constants that go with them. That would touch every phase calculation and invite rounding differences between the angles and the colors, all for the same picture. Another option is to accept a raw cycle length in milliseconds, but then callers would have to know that 5400 is the normal one. A factor where 1 means today's pace is easier to use, and a default of 1.0f leaves existing spinners alone: 5400 / 1.0f is exactly 5400, so the animator gets the duration it gets now.

The interesting case is a change during a spin. Take a spinner halfway through its first cycle, so 2700 ms have elapsed and the fraction is 0.5. Going to speed 2 makes the duration 2700 ms. If I only called setDuration, the animator would divide the same 2700 ms of elapsed time by the new 2700 ms and land at the end of the cycle, so the arc would leap and a repeat would come early. RepeatListener works with the palette length to shift the colors, so the colors would probably step ahead too. Instead I seek a running animator to fraction * duration, which is 1350 ms here, and 1350 out of 2700 is 0.5 again. The spin goes on from where it was, give or take the fraction of a millisecond that the cast to long drops.

A second example shows that the shape is unchanged. At normal speed, 1350 ms into the cycle the fraction is 0.25 and applyFraction computes time 1350. At speed 2 the same fraction arrives after 675 ms, and time is still 1350, so angles and color come out the same. Today that picture can only ever appear at 1350 ms.

The seek is only right while the animator is running. If it has been built but is stopped, I set the duration and leave the position alone, so the next start begins from the top at the new pace. If it has not been built yet, storing the speed is enough, because start reads it when it creates the animator. The speed is a setting rather than run state, so I keep it out of resetState and it survives a restart.

For bad input I throw IllegalArgumentException. Writing the check as !(speed > 0.0f) catches NaN as well as zero and negatives, and infinity is tested separately. A huge but finite speed would truncate to a zero duration, so the duration is held to at least 1 ms. The collapse at the end keeps its own length, since it is a closing gesture and not part of the cycle.

A test should pin down a 5400 ms duration by default, 2700 ms at speed 2 both before and after the first start, a fraction that holds steady when the speed changes mid-spin, and an exception for 0, -1, NaN and infinity. The comments that call the cycle simply 5400 ms need to say that this is the normal speed.

@@ -1,5 +1,6 @@
 /*
- * Drives an indeterminate spinner. A repeating 5400 ms animator feeds applyFraction, which
+ * Drives an indeterminate spinner. A repeating animator, 5400 ms long at normal speed and scaled
+ * by setSpeed, feeds applyFraction, which
  * computes the start and end of the arc in angles and its color in argb, then invalidates the
  * drawable. A separate 333 ms end animator raises endFraction, which pulls the arc's start toward
  * its end. start builds both animators once and resets state. resumeIfVisible plays the end
@@ -14,7 +15,13 @@
 
 final class SpinnerDrawable extends BaseSpinnerDrawable<ObjectAnimator> {
     /**
-     * Times in ms within one 5400 ms cycle. Each of the four phases first grows the arc's end,
+     * Length in ms of one cycle at normal speed. The offsets below are positions on this timeline
+     * whatever the speed is.
+     */
+    private static final int CYCLE_DURATION_MS = 5400;
+
+    /**
+     * Times in ms within one normal-speed cycle. Each of the four phases first grows the arc's end,
      * then 667 ms later moves its start, then changes color at the COLOR_OFFSETS time.
      */
     private static final int[] END_OFFSETS = { 0, 1350, 2700, 4050 };
@@ -65,6 +72,8 @@
     float fraction;
     float endFraction;
     int rotationOffset = 0;
+    /** Playback speed relative to the normal cycle; kept across restarts. */
+    private float speed = 1.0f;
     SpinnerHost.EndCallback endCallback;
     final ColorSpec spec;
 
@@ -81,7 +90,7 @@
     final void start() {
         if (this.rotateAnimator == null) {
             this.rotateAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0f, 1.0f);
-            this.rotateAnimator.setDuration(5400);
+            this.rotateAnimator.setDuration(cycleDuration());
             // A null interpolator makes ValueAnimator run linearly, so fraction maps evenly to
             // time.
             this.rotateAnimator.setInterpolator(null);
@@ -151,10 +160,36 @@
         this.endFraction = 0.0f;
     }
 
+    /**
+     * Sets how fast the cycle plays: 1 is the normal speed, 2 is twice as fast. A running spin
+     * continues from its current position. The end transition keeps its own duration.
+     */
+    final void setSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        if (this.rotateAnimator != null) {
+            long duration = cycleDuration();
+            this.rotateAnimator.setDuration(duration);
+            if (this.rotateAnimator.isRunning()) {
+                // The elapsed time would map to another fraction of the new duration, so seek back
+                // to the fraction shown last.
+                this.rotateAnimator.setCurrentPlayTime((long) (this.fraction * duration));
+            }
+        }
+    }
+
+    /** Real length in ms of one cycle at the current speed, at least 1. */
+    private long cycleDuration() {
+        return Math.max(1L, (long) (CYCLE_DURATION_MS / this.speed));
+    }
+
     final void applyFraction(float value) {
         this.fraction = value;
-        // Elapsed ms in the cycle; for example, value 0.5 gives 2700.
-        int time = (int) (value * 5400.0f);
+        // Position in ms on the normal-speed timeline; for example, value 0.5 gives 2700.
+        int time = (int) (value * CYCLE_DURATION_MS);
         // The base rotation is 1520 degrees per cycle, and the start trails the end by 20 degrees.
         this.angles[0] =  fraction * 1520.0f - 20.0f;
         this.angles[1] =  fraction * 1520.0f;
